Changing whether a property is protected does not change how it looks. `setProtected` updates only the flag, so a value switched to protected stays readable on screen, and one switched to unprotected stays masked. There is a second gap: when a view that once showed a protected value is reused for an unprotected one, it keeps the password input type. The text is plain again, but the field still acts like a password box and loses the layout's own input type, such as multi-line.

The masking should always follow the current protected flag. Any cursor or selection the user has should survive the switch.

Today the view keeps the protected state in two places. `protectedFlag` is the value that `isProtected` and `getCurrentProperty` report. The visual masking is a separate thing: the input type, the transformation method and the end icon of the wrapper. `setProperty` sets both from the property it receives. `setProtected` only assigns the flag, and its comment says plainly that the masking stays as it is. Once a property is shown, the two can drift apart. The flag says protected while the text sits on screen in the clear, or the reverse.

That drift is a real hazard for an editor. The fragment builds the saved entry from `getCurrentProperty` and passes it to `addCustomProperty`. So the flag is what gets written, but the user judges the state of the field by what they see. If someone marks a custom PIN as protected, they expect it to vanish behind dots. Right now nothing happens on screen until something calls `setProperty` again.

The second problem sits in the unprotected branch of `setProperty`. For a protected value it calls `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)`. For an unprotected value it clears the transformation and hides the end icon, but it never resets the input type. Take a view whose layout declares multi-line text, 0x20001. It is shown once as protected, so its input type becomes 0x81. Later it is reused for an unprotected property. The old lines leave it at 0x81. The text is visible because the transformation is null, but the field is single-line, gets no suggestions and keeps a password keyboard. The comment promises that a reused view shows its text "in plain form", and that is only half true.

I want one place that brings the edit text and the wrapper in line with `protectedFlag`, and both `setProperty` and `setProtected` should go through it. The protected branch stays exactly as it is: the password input type, then `DalvavioPasswordTransformationMethod`, then the password toggle icon. The order matters. Setting a password input type makes the platform install its own password transformation, and the app's transformation has to replace it afterwards. The unprotected branch gains one step: it restores the input type the edit text had before any masking touched it.

To restore that input type I have to remember it. The only sound moment to capture it is in `setProperty`, right after `findViewById` returns the edit text, the first time that happens, and before `applyProtection` can run. I store it once in a new field with a sentinel meaning "not yet captured". I don't capture it again later, because on later calls the edit text may already carry the password type that this view set itself. There is one more case. The layout might itself declare a password variation. Restoring that would leave the field masked, so at capture time I strip any text password variation (password, visible password, web password). The class and the flags such as multi-line are kept. With 0x20001 nothing is stripped. A declared 0x81 becomes 0x1.

Another approach would be to set a fixed plain type such as `TYPE_CLASS_TEXT` in the unprotected branch. That is simpler, but it throws away whatever the layout chose, and multi-line is the obvious casualty for notes. A second approach would be to keep `setProtected` flag-only and tell callers to call `setProperty` with a rebuilt property instead. The fragment already does this after the edit dialog. But that re-sets the text, which moves the cursor, and it puts the burden on every caller. The setter that names the state should be enough on its own.

Changing the input type resets the selection in an edit text. If a user toggles protection while the cursor is in the middle of the value, the cursor would jump. So the helper reads `getSelectionStart` and `getSelectionEnd` first and puts them back afterwards. It skips this when either value is negative or past the text length. The text itself does not change, so the bounds check is only a safety net. The -1 case, when there is no selection, is the one that actually happens. On the `setProperty` path the text has just been set, so putting the selection back restores whatever `setText` left, which is harmless.

`setProtected` gets two guards, and both change behaviour only where it makes sense. If the new value equals the current flag, the method returns early. This matters because the wrapper's toggle can reveal a protected value. Calling `setProtected(true)` on an already protected field should not snap the text back to dots under the user, and it should not reset the input type for nothing. The second guard applies the masking only when `editText` and `wrapper` exist. Before `setProperty` has run they are null, and then the call keeps its current meaning and only records the flag. In that case a later `setProperty` takes the flag from the property, just as it does now.

`setProperty(null)` keeps its documented behaviour. The child lookups still run, the capture of the plain input type happens as soon as the edit text is found, and key, text, hint and masking keep their earlier state, because the null check still guards the whole block. The comment on that method stays true, so it stays as it is.

Callers notice two things. First, `setProtected` now masks or unmasks the visible field once the views are found. Second, an unprotected property shown in a reused view gets its original input type back instead of the password type. `getCurrentProperty`, `isProtected`, the getters and the key checks return the same values for the same calls. The layout listener still receives the same wrapper, property and copy view. The comment at the top of the class says `setProtected` changes the flag "on its own", which is no longer accurate, so I reword that sentence and leave the rest of it. The comment on `setProtected` is replaced for the same reason.

Here are two examples. First, a view shows an unprotected "URL" with the layout type 0x11, and then `setProtected(true)` is called. Under the present lines only the flag flips: the URL stays readable and the input type stays 0x11. Under the new lines the input type becomes 0x81, the app's transformation hides the text, the toggle icon appears, and the cursor stays where it was. Second, a view first shows a protected "Password" and is then reused through `setProperty` for an unprotected "Notes" in a multi-line layout. The old result is 0x81 with plain text. The new result is 0x20001 with plain text and no end icon.

A test should cover these cases. Toggling on an already shown view must change the input type, the transformation method and the end icon mode in both directions. A repeated `setProtected` with the same value must leave a revealed value revealed. A protected-then-unprotected reuse through `setProperty` must restore the multi-line input type. A layout that declares a password variation must come back unmasked. Selection offsets must survive a toggle. And `setProtected` before `setProperty` must not throw and must be overridden by the property's own flag.

@@ -2,8 +2,9 @@
  * An editable field for one KeePass entry property. setProperty looks up the child views, sets the
  * hint and text from the property, and masks the text when the value is protected.
  * getCurrentProperty then builds a new Property from the stored key, the text as edited and the
- * protected flag; setProtected can change that flag on its own. The view getters return null until
- * setProperty has run, and the key checks need a non-null property.
+ * protected flag; setProtected changes that flag and, once setProperty has found the views, masks
+ * or unmasks the shown text to match. The view getters return null until setProperty has run, and
+ * the key checks need a non-null property.
  */
 package com.dalvavio.keepasseditor.ui.views;
 
@@ -37,6 +38,15 @@
     private boolean protectedFlag;
     private View copyView;
 
+    private static final int NO_INPUT_TYPE = -1;
+
+    /**
+     * Input type the edit text had before any masking was applied, with any password variation
+     * stripped. Restored when the property is shown unprotected; NO_INPUT_TYPE until setProperty
+     * has found the edit text.
+     */
+    private int plainInputType = NO_INPUT_TYPE;
+
     public PropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         protectedFlag = false;
@@ -124,6 +134,10 @@
         editPropertyButton = findViewById(ViewIds.b_edit_property);
         openInButton = findViewById(ViewIds.iv_open_in);
         iconButton = findViewById(ViewIds.ib_icon);
+        if (editText != null && plainInputType == NO_INPUT_TYPE) {
+            // Remember the layout's own input type before masking can replace it.
+            plainInputType = toPlainInputType(editText.getInputType());
+        }
 
         if (property != null) {
             String value = property.getPropertyValue().getValue();
@@ -152,17 +166,9 @@
             }
             wrapper.setHint(hint);
             editText.setText(value);
-            // Protected values get a password input type, the app's masking transformation and a
-            // show/hide toggle icon. Otherwise the transformation is removed and the end icon
-            // hidden, so a view reused for an unprotected property shows its text in plain form.
-            if (protectedFlag) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editText.setTransformationMethod(DalvavioPasswordTransformationMethod.getInstance());
-                wrapper.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
-            } else {
-                editText.setTransformationMethod(null);
-                wrapper.setEndIconMode(TextInputLayout.END_ICON_NONE);
-            }
+            // Protected values are masked; unprotected ones get the layout's input type back, so a
+            // view reused for an unprotected property shows its text in plain form.
+            applyProtection();
         }
         // Redraws and re-measures the view, since the text and hint may have changed size.
         invalidate();
@@ -170,11 +176,47 @@
     }
 
     /**
-     * Changes only the flag returned by isProtected and getCurrentProperty. The masking set up in
-     * setProperty stays as it is.
+     * Changes the flag returned by isProtected and getCurrentProperty and, once setProperty has
+     * found the views, masks or unmasks the shown value to match. Setting the flag it already has
+     * leaves the view alone, so text the user revealed with the toggle stays revealed.
      */
     public void setProtected(boolean isProtected) {
+        if (protectedFlag == isProtected) {
+            return;
+        }
         protectedFlag = isProtected;
+        if (editText != null && wrapper != null) {
+            applyProtection();
+        }
+    }
+
+    /**
+     * Brings the edit text and its wrapper in line with protectedFlag. Protected values get a
+     * password input type, the app's masking transformation and a show/hide toggle icon;
+     * unprotected ones get the remembered plain input type back, no transformation and no end
+     * icon. The cursor and selection are kept, since changing the input type resets them.
+     */
+    private void applyProtection() {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (protectedFlag) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setTransformationMethod(DalvavioPasswordTransformationMethod.getInstance());
+            wrapper.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+        } else {
+            editText.setInputType(plainInputType);
+            editText.setTransformationMethod(null);
+            wrapper.setEndIconMode(TextInputLayout.END_ICON_NONE);
+        }
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    private void restoreSelection(int start, int end) {
+        int length = editText.length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            return;
+        }
+        editText.setSelection(start, end);
     }
 
     public PropertyView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -184,4 +226,21 @@
     public PropertyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Strips a password variation from a text input type, keeping the class and flags such as
+     * multi-line, so restoring it never leaves the value masked.
+     */
+    private static int toPlainInputType(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return inputType;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+            return inputType & ~InputType.TYPE_MASK_VARIATION;
+        }
+        return inputType;
+    }
 }
